The address display helpers on the organisation party are nearly all copies of each other. The nine single-field helpers (city, street, post code and so on) repeat the same guarded lookup and differ in one getter. The country, free-form and structured address lookups each repeat the same walk over the first address's content. Any change to how an address is read has to be made many times over, and one missed copy would go unnoticed. We want each of these two rules stated once, with every public helper returning, and failing, exactly as it does today.

The address half of this class holds two pieces of logic that are written out again and again. The first is the single-field lookup: check that `address` is set, fetch the structured part through `extractFixAddress()`, read one getter, swallow any exception and turn null into an empty string. Nine public helpers carry it: city, country subentity, PO box, floor, suite, building, street, district name and post code. The only line that differs between them is the one calling the getter.

The second piece is the walk over the first address. `mGetAddressCountry`, `extractFreeaddress` and `extractFixAddress` each take the list, check that it has something in it, step through the content with an iterator and stop at the first element whose local name matches. They differ in the name they look for, which is "CountryCode", "AddressFree" or "AddressFix", and in what they do with the value once they have it.

Nothing gives a wrong answer today. The trouble is what happens with the next change. If someone decides how a second address should be treated, or that element matching should look at the namespace too, that decision has to be repeated in three loops. If the null or exception policy of the field helpers changes, it has to be repeated nine times. The compiler does not notice a forgotten copy, and the symptom would be one field behaving differently from its neighbours.

So I want one private method for each rule. `fixAddressText` takes a `Function<AddressFixType, String>` and holds the guarded lookup, and each public helper passes the getter it needs as a method reference. `findFirstAddressElement` takes a local name and holds the walk. The public methods stay as thin named entry points, because the rest of the program calls them by those names.

I consider using only the first of these and leaving the three loops alone, since they are fewer. But the loops are where the choice of the first address is made, so leaving them would keep the more consequential rule in triplicate. The opposite extreme, a single public lookup keyed by a field name, would give up compile-time checking of the getters and widen the class's surface for no gain. A function argument keeps the compiler involved and stays private.

The walk should return the `JAXBElement` itself and not its value. That looks like a detail but it decides whether behaviour is preserved. Today a "CountryCode" element with a null value reaches `.name()` on null and throws, while an address with no such element gives an empty string. If the shared method returned the value, both cases would arrive as null and the first would quietly turn into an empty string. Returning the element keeps the two apart, so `mGetAddressCountry` still throws in the one case and returns "" in the other.

For the free-form text both cases already end in "", because `extractFreeaddress` converts a null result at the end. I keep that final conversion and only replace how the value is found. For `extractFixAddress`, a missing element and an element with a null value both give null now, and they still do when the element is unwrapped with a null check.

Exception handling also differs between the two groups, and I leave that as it is. The nine field helpers catch everything; the three lookups catch nothing. A null first entry in the address list therefore gives "" from `mGetCity` but a `NullPointerException` from `extractFreeaddress`. One could argue for making them agree, but that would be a visible change in results and belongs in a separate decision. The catch stays in `fixAddressText`, around both the call to `extractFixAddress()` and the getter, and `findFirstAddressElement` has no catch.

There is a side effect to keep as well. The three lookups call `getAddress()` before they test anything, and the present comment on `mGetAddressCountry` records that this leaves an empty list in place on a party without addresses. The field helpers test the `address` field first and so never get that far when it is null. Both orders survive: the shared walk starts with `getAddress()`, and `fixAddressText` starts with the null check on the field. The comment needs rewording, because the call now happens inside the search and not in the method below it.

Take a party whose first address holds a "CountryCode" element for CH followed by an "AddressFix" element with city "Zurich" and no PO box. Today `mGetCity()` finds the field set, gets the structured part, reads "Zurich" and returns it; `mGetPOBox()` goes the same way, reads null and returns "". With the shared lookup, `AddressFixType::getCity` is applied to the same object and gives "Zurich", and `AddressFixType::getPOB` gives null, which becomes "". `mGetAddressCountry()` stops at the first element and returns "CH" both before and after.

Now take an address that has only an "AddressFree" element with the text "PO Box 7, Bern". Today `extractFixAddress()` runs through the content without a match and returns null, so `mGetStreet()` returns "", while `extractFreeaddress()` returns the text. Under the new lines the search for "AddressFix" returns null, `extractFixAddress()` passes null on, `fixAddressText` skips the getter and returns "". The search for "AddressFree" returns the element, and its value comes back unchanged.

I keep the loop in its present shape, with the iterator and the `break`, and turn the body of `extractFixAddress` into the shared search. Rewriting it as a for-each would read a little better, but it adds nothing to the purpose, and keeping it makes it easy to see that the first match still wins. The same goes for the guarded block in `mGetPostCode`, which becomes the body of `fixAddressText` with only the getter call replaced. The one new import is `java.util.function.Function`.

`fixAddressText` should go through the public `extractFixAddress()` and not search for "AddressFix" directly. The field helpers call that method today, so a subclass that overrides it still influences them. There is at least one subclass of this type in the program; whether it overrides anything here I would have to check, but calling the same method makes the question harmless.

Existing tests already pin city, post code, the joined street and district strings, the address country, and the empty results for a party with no data. They should pass untouched, which is the main check on this work. Worth adding are the cases where a careless consolidation would slip: a null first address giving "" from a field helper but an exception from `extractFreeaddress`, a "CountryCode" element with a null value still throwing, and two matching elements in one address yielding the first. A check that each of the nine helpers returns its own distinct value would also catch a wrong method reference, the likeliest slip in this kind of rewrite.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -138,18 +139,7 @@
    // Reads the city from the first address's AddressFix part; a party with no address, an address
    // holding only AddressFree, or a null city all give "".
    public String mGetCity() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getCity();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
+      return this.fixAddressText(AddressFixType::getCity);
    }
 
    // Joins, in this order, street, PO box, building, suite, floor and free-form address, dropping
@@ -182,12 +172,47 @@
    // This and the following single-field helpers share one pattern: only the first address is
    // read, and no AddressFix part or a null field gives "".
    public String mGetCountrySubentity() {
+      return this.fixAddressText(AddressFixType::getCountrySubentity);
+   }
+
+   public String mGetPOBox() {
+      return this.fixAddressText(AddressFixType::getPOB);
+   }
+
+   public String mGetFloorIdentifier() {
+      return this.fixAddressText(AddressFixType::getFloorIdentifier);
+   }
+
+   public String mGetSuiteIdentifier() {
+      return this.fixAddressText(AddressFixType::getSuiteIdentifier);
+   }
+
+   public String mGetBuildingIdentifier() {
+      return this.fixAddressText(AddressFixType::getBuildingIdentifier);
+   }
+
+   public String mGetStreet() {
+      return this.fixAddressText(AddressFixType::getStreet);
+   }
+
+   public String mGetDistrictName() {
+      return this.fixAddressText(AddressFixType::getDistrictName);
+   }
+
+   // The post code is not part of either joined string built above.
+   public String mGetPostCode() {
+      return this.fixAddressText(AddressFixType::getPostCode);
+   }
+
+   // Shared body of the single-field address helpers: applies the getter to the first address's
+   // AddressFix part. A missing part, a null field or any exception gives "".
+   private String fixAddressText(Function<AddressFixType, String> field) {
       String retVal = null;
       if (Objects.nonNull(this.address)) {
          try {
             AddressFixType fix = this.extractFixAddress();
             if (Objects.nonNull(fix)) {
-               retVal = fix.getCountrySubentity();
+               retVal = field.apply(fix);
             }
          } catch (Exception e) {
          }
@@ -196,116 +221,35 @@
       return Objects.isNull(retVal) ? "" : retVal;
    }
 
-   public String mGetPOBox() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getPOB();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   public String mGetFloorIdentifier() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getFloorIdentifier();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   public String mGetSuiteIdentifier() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getSuiteIdentifier();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   public String mGetBuildingIdentifier() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getBuildingIdentifier();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   public String mGetStreet() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getStreet();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   public String mGetDistrictName() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getDistrictName();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   // The post code is not part of either joined string built above.
-   public String mGetPostCode() {
-      String retVal = null;
-      if (Objects.nonNull(this.address)) {
-         try {
-            AddressFixType fix = this.extractFixAddress();
-            if (Objects.nonNull(fix)) {
-               retVal = fix.getPostCode();
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   // Only the first address is examined. getAddress() runs before the null check, so on a party
-   // with no addresses it leaves an empty list in place and the method returns "".
+   // Returns "" when the first address has no CountryCode element or there is no address. The
+   // result is the constant's name(), not the value() used by the other helpers.
    public String mGetAddressCountry() {
-      String retVal = null;
+      JAXBElement<?> element = this.findFirstAddressElement("CountryCode");
+      return Objects.isNull(element) ? "" : ((CountryCodeType)element.getValue()).name();
+   }
+
+   // Returns the text of the first AddressFree element in the first address, or "" when there is
+   // none.
+   public String extractFreeaddress() {
+      JAXBElement<?> element = this.findFirstAddressElement("AddressFree");
+      String retVal = Objects.isNull(element) ? null : (String)element.getValue();
+
+      return Objects.isNull(retVal) ? "" : retVal;
+   }
+
+   // Returns the first AddressFix element of the first address, or null when there is no address
+   // or it has only free-form content; every caller checks for null.
+   public AddressFixType extractFixAddress() {
+      JAXBElement<?> element = this.findFirstAddressElement("AddressFix");
+      return Objects.isNull(element) ? null : (AddressFixType)element.getValue();
+   }
+
+   // Finds the first element with the given local name in the first address, ignoring the
+   // namespace, or null when there is none. The element is returned rather than its value so that
+   // callers can tell a missing element from one with a null value. getAddress() runs first, so on
+   // a party with no addresses an empty list is left in place. Exceptions are not caught here.
+   private JAXBElement<?> findFirstAddressElement(String localName) {
+      JAXBElement<?> retVal = null;
       List<AddressType> addList = this.getAddress();
       if (Objects.nonNull(this.address) && addList != null && addList.size() > 0) {
          AddressType addr = addList.get(0);
@@ -314,54 +258,8 @@
 
          while(iterator.hasNext()) {
             JAXBElement<?> jaxbElement = (JAXBElement)iterator.next();
-            // Matches by local name only, taking the first CountryCode element found; the result
-            // is the constant's name(), not the value() used by the other helpers.
-            if ("CountryCode".equals(jaxbElement.getName().getLocalPart())) {
-               retVal = ((CountryCodeType)jaxbElement.getValue()).name();
-               break;
-            }
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   // Returns the text of the first AddressFree element in the first address, or "" when there is
-   // none.
-   public String extractFreeaddress() {
-      String retVal = null;
-      List<AddressType> addList = this.getAddress();
-      if (Objects.nonNull(this.address) && addList != null && addList.size() > 0) {
-         AddressType addr = addList.get(0);
-         List<JAXBElement<?>> elements = addr.getContent();
-         Iterator iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            JAXBElement<?> jaxbElement = (JAXBElement)iterator.next();
-            if ("AddressFree".equals(jaxbElement.getName().getLocalPart())) {
-               retVal = (String)jaxbElement.getValue();
-               break;
-            }
-         }
-      }
-
-      return Objects.isNull(retVal) ? "" : retVal;
-   }
-
-   // Returns the first AddressFix element of the first address, or null when there is no address
-   // or it has only free-form content; every caller checks for null.
-   public AddressFixType extractFixAddress() {
-      AddressFixType retVal = null;
-      List<AddressType> addList = this.getAddress();
-      if (Objects.nonNull(this.address) && addList != null && addList.size() > 0) {
-         AddressType addr = addList.get(0);
-         List<JAXBElement<?>> elements = addr.getContent();
-         Iterator iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            JAXBElement<?> jaxbElement = (JAXBElement)iterator.next();
-            if ("AddressFix".equals(jaxbElement.getName().getLocalPart())) {
-               retVal = (AddressFixType)jaxbElement.getValue();
+            if (localName.equals(jaxbElement.getName().getLocalPart())) {
+               retVal = jaxbElement;
                break;
             }
          }
